The typed Excel import accepts either an uploaded file or an input stream with a file name. Each route has its own full copy of the code that compares the sheet's column count with the template and collects the rows as strings. The two copies do the same job, so a correction to the check, its message or the row range can reach one kind of import and miss the other. The check and the row reading should exist once and serve both routes. Callers, results, exceptions and message texts must stay as they are.

The two typed `parse2Map` methods differ in one respect: one receives a `MultipartFile`, the other an `InputStream` plus a `fileName`. Each passes its arguments to a private `parse2Map` of its own, and that private method opens the sheet and also reads it. Because opening and reading sit in the same method, the two ways of opening have produced two readers. The comment in the stream reader says as much: same steps as the `MultipartFile` overload, only the way the sheet is opened differs.

That is a poor reason to keep a second copy of the last-row calculation, the physical cell count from the fixed header row, the `Validate.isTrue` call with its long message, and the nested loop over rows and columns. None of those steps looks at the file or its name; they need only the sheet, the start row and the expected width, plus `sheetIndex` for the message. If someone rewords the template error or changes how rows are bounded, they have to remember both places, and nothing in the compiler helps them.

So I separate the two jobs. Each public method opens its own sheet with the `ExcelSupport.parseFile` call that its private reader makes today, with the same arguments, and hands the `Sheet` to a single private reader. I turn the `MultipartFile` reader into that shared one by changing its first parameter to `Sheet` and dropping its opening line, and the stream reader then has no purpose. The rest of the surviving body stays untouched. Before relying on it I should compare it with the stream reader statement by statement, since the comment is only a claim.

Another route would be to turn the upload into a stream and let the upload method call the stream method. I don't want that. It would mean choosing a file name to pass along, dealing with the exception that opening an upload's stream can throw, and trusting that both `parseFile` overloads treat the content alike, which would have to be checked in `ExcelSupport`. Passing the opened sheet avoids all three questions. The short loop that calls `setField` also appears in both public methods, but it holds no rule about the sheet, so I leave it out of this.

Take a stream whose sheet has three physical cells in row 0 and a last row number of 10, with `rowIndex` 1 and `standardCellNum` 3. Today the stream reader computes a `rowCount` of 11, passes the check and returns ten lists of three strings, for rows 1 to 10, which become ten objects. Afterwards the sheet is opened one level higher, the shared reader receives it with the same 1 and 3, and the result should again be ten lists in the same order.

Now let `standardCellNum` be 4 for that sheet, at `sheetIndex` 0. Today `Validate.isTrue` throws an `IllegalArgumentException` reading "Error in excel template! Page 0 sheet should have 4 column data, existing in 3 column , please check the template!". This is why the shared reader must keep taking `sheetIndex` even though it no longer opens anything: it is needed for that text. I note this in the parameter documentation so nobody later takes it for a leftover. The failure still comes before any object is built, because the public method calls the reader ahead of its `setField` loop.

Overload resolution deserves a look, as the name `parse2Map` is used a lot. The import service calls it with a sheet and two ints. The shared reader takes a `Sheet` and three ints and is private, so a three-argument call cannot land on it. The public signatures don't move, so existing callers compile as before. A missing sheet or row 0 still ends in a `NullPointerException`, and the comment stating that precondition stays in the reader, where it still holds.

A test should feed the same small workbook through both public methods and expect equal lists of objects, including one empty row in the middle. A second case should give both a wrong `standardCellNum` and compare the exception type and the full message. Together they pin down that the two routes differ only in how the sheet is opened.

@@ -59,7 +59,8 @@
     public static <T> List<T> parse2Map(MultipartFile file, Class<T> clazz, int sheetIndex, int rowIndex, int standardCellNum) {
         // The column-count check happens inside the private overload, before any object is built.
         // A template mismatch therefore fails before any row is read.
-        List<List<String>> result = parse2Map(file, sheetIndex, rowIndex, standardCellNum);
+        Sheet sheet = ExcelSupport.parseFile(file, sheetIndex);
+        List<List<String>> result = parse2Map(sheet, sheetIndex, rowIndex, standardCellNum);
         List<T> list = new ArrayList<>();
         for (List<String> rowDatas : result) {
             T t = setField(clazz, rowDatas);
@@ -73,7 +74,8 @@
      * together with the stream.
      */
     public static <T> List<T> parse2Map(InputStream file, Class<T> clazz, int sheetIndex, int rowIndex, int standardCellNum, String fileName) {
-        List<List<String>> result = parse2Map(file, sheetIndex, rowIndex, standardCellNum, fileName);
+        Sheet sheet = ExcelSupport.parseFile(file, sheetIndex, fileName);
+        List<List<String>> result = parse2Map(sheet, sheetIndex, rowIndex, standardCellNum);
         List<T> list = new ArrayList<>();
         for (List<String> rowDatas : result) {
             T t = setField(clazz, rowDatas);
@@ -85,15 +87,15 @@
     /**
      * 解析的sheet一定要有数据，如工作表没数据，poi解析sheet为null
      *
-     * @param file
-     * @param sheetIndex
+     * @param sheet
+     * @param sheetIndex      sheet序号，仅用于列数不一致时的错误信息
      * @param rowIndex
+     * @param standardCellNum 标准的导入模版的列数
      * @return 列表
      */
-    private static List<List<String>> parse2Map(MultipartFile file, int sheetIndex, int rowIndex, int standardCellNum) {
+    private static List<List<String>> parse2Map(Sheet sheet, int sheetIndex, int rowIndex, int standardCellNum) {
         // The sheet and its row 0 must exist. Otherwise the following getLastRowNum or getRow call
         // throws a NullPointerException.
-        Sheet sheet = ExcelSupport.parseFile(file, sheetIndex);
 
         //解析excel后的行数（到最后一行，中间的空行也计入）
         int rowCount = sheet.getLastRowNum() + 1;
@@ -111,39 +113,6 @@
             List<String> cellResult = new ArrayList<>();
             // Cells are read by position from 0 to cellCount-1. If row 0 has cells in columns A, B
             // and D, the count is 3: columns A to C are read and D is dropped.
-            for (int j = 0; j < cellCount; j++) {
-                cellResult.add(ExcelSupport.getCellValue(sheet, rowIndex, j));
-            }
-            result.add(cellResult);
-        }
-
-        return result;
-    }
-
-    /**
-     * 解析的sheet一定要有数据，如工作表没数据，poi解析sheet为null
-     *
-     * @param file
-     * @param sheetIndex
-     * @param rowIndex
-     * @return 列表
-     */
-    private static List<List<String>> parse2Map(InputStream file, int sheetIndex, int rowIndex, int standardCellNum, String fileName) {
-        // Same steps as the MultipartFile overload. Only the way the sheet is opened differs.
-        Sheet sheet = ExcelSupport.parseFile(file, sheetIndex, fileName);
-
-        //解析excel后的行数（到最后一行，中间的空行也计入）
-        int rowCount = sheet.getLastRowNum() + 1;
-
-        // 行中有效单元格个数
-        int cellCount = sheet.getRow(PARSE_EXCEL_ROW_VALID_CELL_INDEX).getPhysicalNumberOfCells();
-
-        //列数与模板不一致时抛出异常
-        Validate.isTrue(standardCellNum == cellCount, "Error in excel template! Page %s sheet should have %s column data, existing in %s column , please check the template!", sheetIndex, standardCellNum, cellCount);
-
-        List<List<String>> result = new ArrayList<>();
-        for (; rowIndex < rowCount; rowIndex++) {
-            List<String> cellResult = new ArrayList<>();
             for (int j = 0; j < cellCount; j++) {
                 cellResult.add(ExcelSupport.getCellValue(sheet, rowIndex, j));
             }
